When the dealer list is fully expanded, the only way to bring it back to half height is to swipe down with the first item showing, so someone deep in a long list has to scroll all the way up first. In the half states a tap on the title already expands the sheet. A tap on the title of the expanded sheet should collapse it to half, wherever the list is scrolled.

While the state is HALF_TO_FULL, handleFullTouch sets fullDownAtTop from isExpandingAtTop() on ACTION_DOWN and does its remaining work only inside the isExpandingAtTop() && event != null condition. The swipe needs that, because away from the first item a downward drag probably means ordinary list scrolling. It also means that nothing a user does on the title gets out of the expanded state while the list is scrolled. The half states treat a title tap as a request to expand, so the gesture works in one direction only.

I don't want to loosen the top-of-list condition, since that would make ordinary scrolling collapse the sheet. A title tap is unambiguous, so it can be tracked separately, ahead of that condition. It reports the existing FULL_TO_HALF value and clears scrollEnabled first, which matches the rule that each report disables scrolling until the owner enables it again. The owner already wires up a title view, a recycler view and a scroll listener, and toggles setScrollEnable, so it needs no new call. That its listener treats FULL_TO_HALF the same at any scroll position is probable, but should be checked.

A tap has to start on the title while the sheet is expanded and scrolling is enabled, otherwise a touch during a transition could ask for a second one. It stops being a tap once either axis moves by the touch slop, a second pointer lands, or the state or enabled flag changes midway. I clear the marker on such an event instead of only comparing the end points, so a drag that wanders off and comes back does not count. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN sets the marker afresh.

Take a touch slop of 24, a list scrolled to item 5, and a press on the title at (100, 40) released at (104, 46). Today isExpandingAtTop() is false on every event, so handleFullTouch reports nothing. With the new tracking, the press marks the title, the offsets 4 and 6 stay under 24, and the release reports FULL_TO_HALF. If the finger instead moves to y 90 before returning to 45, the offset of 50 clears the marker and the release reports no tap. With the list at its top, a downward swipe of 60 is not a tap either, and goes on to the existing swipe handling.

Tests should pin the tap with the list both at its top and scrolled, a press outside the title, a drag that returns to its start, a second pointer, and a tap while scrolling is disabled. handleFullTouch returns nothing, so it does not itself consume the tap; if the title holds clickable controls of its own, one press might trigger both, which is worth checking in the layout. The list keeps its scroll position, because collapsing is no reason to lose someone's place. The class comment should describe the new gesture.

@@ -2,7 +2,8 @@
  * Vertical container that turns drags and taps over a dealer list into sheet state changes, sent
  * to the listener as BehaviorScrollState values. Every touch first goes through handleFullTouch.
  * While the state is HALF_TO_FULL and the list shows its first item, a downward swipe of at least
- * the touch slop reports FULL_TO_HALF. In the two half states, handleTouch takes over instead. A
+ * the touch slop reports FULL_TO_HALF. A tap on the title in HALF_TO_FULL reports FULL_TO_HALF too,
+ * wherever the list is scrolled. In the two half states, handleTouch takes over instead. A
  * swipe down reports HALF_TO_NORMAL, and a swipe up or a tap on the title reports HALF_TO_FULL.
  * Each report disables scrolling until the owner calls setScrollEnable(true), and the owner must
  * push the new state back through setScrollState. setRecyclerView and setTitleView must be called
@@ -47,6 +48,11 @@
      * list at its top.
      */
     private var fullDownAtTop = false
+    /**
+     * Set on ACTION_DOWN when the gesture starts on the title while expanded, and cleared once the
+     * gesture can no longer be a tap.
+     */
+    private var fullDownOnTitle = false
 
     private var scrollEnabled = true
 
@@ -142,8 +148,32 @@
         return true
     }
 
+    /**
+     * Returns true on the ACTION_UP that completes a tap on the title while expanded. Unlike the
+     * swipe, the tap does not depend on the list being at its top.
+     */
+    private fun trackFullTitleTap(event: MotionEvent): Boolean {
+        val expanded = scrollEnabled && scrollState == BehaviorScrollState.HALF_TO_FULL
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            fullDownOnTitle = expanded && isTouchOnTitle()
+        } else if (!expanded || event.pointerCount > 1 ||
+            (event.x - downX).absoluteValue >= touchSlop ||
+            (event.y - downY).absoluteValue >= touchSlop
+        ) {
+            fullDownOnTitle = false
+        }
+        return fullDownOnTitle && event.action == MotionEvent.ACTION_UP
+    }
+
     private fun handleFullTouch(event: MotionEvent?) {
         if (event?.action == MotionEvent.ACTION_DOWN) fullDownAtTop = isExpandingAtTop()
+        if (event != null && trackFullTitleTap(event)) {
+            scrollEnabled = false
+            scrollStateListener?.invoke(BehaviorScrollState.FULL_TO_HALF)
+            return
+        }
         // The state is checked again on every event, so leaving HALF_TO_FULL or scrolling off the
         // first item stops tracking.
         if (isExpandingAtTop() && event != null) {
